Every time the player screen is created it starts over from the first song at 0:00. That happens on a fresh launch, and also when the activity is recreated, for example after rotating the phone. Someone halfway through the twelfth track who turns the device, or leaves the app and comes back after it was closed, is thrown back to "أبعاد".

The screen should instead carry on with the track that was playing when it was last paused, from the same point. It should start at the beginning only when nothing sensible is stored.

In onCreate the player is always pointed at a fixed track. Just before the MediaPlayer is built, currentFile is set to audioFiles[DEFAULT_INDEX] and songIndex to DEFAULT_INDEX. The inline start block then opens that asset, prepares it and calls start, which plays from the beginning. Nothing about the previous session is read anywhere. onPause only clears isResumed, and onDestroy releases the player. So any recreation of the activity loses both the selected track and the position, and rotation or process death is enough to cause one. Because onCreate also autoplays, the user hears the first song restart instead of the one they chose.

The state worth keeping is small: the index into audioFiles and the playback position in milliseconds. songIndex already decides the title through songTitles[songIndex] and the file through audioFiles[songIndex], so restoring it alone brings back the right title and the right audio. The position is whatever getCurrentPosition reports when the screen goes to the background.

There are two obvious places to keep this. One is the saved-instance Bundle; the other is the app's private SharedPreferences. The Bundle only covers recreation within the same task, and a fresh launch after the app was closed would still start at "أبعاد". SharedPreferences covers both cases with one code path, so I prefer it. onCreate then needs no branching on savedInstanceState: it reads the same two values whether the activity was rotated or launched from scratch.

I write in onPause. That is the last callback guaranteed before either a configuration change or the system killing the process, and the player is still alive there because onDestroy releases it later. The write uses apply so nothing blocks the main thread during the transition. Reading getCurrentPosition can fail if the player never got a data source, which happens when the asset failed to open. The file already tolerates that kind of failure with a bare catch, so I follow the same style. On failure I store position 0 but still keep the index.

Restoring needs two guards. The stored index must still fit audioFiles. The field comment says songIndex must stay within 0 to 27, and both arrays are indexed with it without a check. If the list ever shrinks, or the value is junk, I fall back to DEFAULT_INDEX. In that case I also drop the stored position, because it belonged to a different track. The position must be positive and strictly less than the prepared track's duration. A track that simply ended without repeat or shuffle leaves the position at or near its end. Seeking there would hit completion immediately, so in that case playback starts from 0.

The seek has to happen after prepare and before start in the inline block in onCreate. prepare is synchronous there, so getDuration is valid right after it, and seekTo on a prepared player is legal. I keep the existing order of everything else in that block: title, icon, seek bar reset and the posted progressRunnable. updateProgress already runs at the end of onCreate, after timeFormatter is created, so it moves the bar and the current-time text to the restored position without any extra call.

I deliberately leave playFile alone. It is the path used by next, previous, the list and shuffle, and all of those want a new track from 0. Giving it a start-position parameter would touch every caller for a need only onCreate has. The only call that resumes is the first start, and that already lives in its own inline block with its own error handling.

I also leave isRepeating and isShuffling out of the stored state. Those toggles are flipped in PlayerClickListener, which probably also changes how the repeat and shuffle buttons look. If only the flags came back, the buttons could show "off" while the behaviour is "on". They keep starting off, as today. Autoplay on creation stays as it is too: the screen still starts playing immediately, just at the right place.

Here is a concrete case. Suppose the stored values are index 5 and position 42000, and that track's duration is 180000. Today the screen shows "أبعاد" and plays asset "m  (1).ogg" from 0, and the bar sits at 0. With the change, songIndex becomes 5, currentFile becomes "m  (6).ogg" and the title becomes songTitles[5], "الله جابك". The player seeks to 42000 before starting. The closing updateProgress computes 42000 / 180000 × 10000, which truncates to 2333, so the bar starts about a quarter of the way along.

A second case is a stored index of 40, which is outside audioFiles. Today it would never be read. With the change it is rejected and replaced by DEFAULT_INDEX, and the position is treated as 0. The screen therefore behaves exactly as it does now, with "أبعاد" from the start and no out-of-bounds access on either array.

On a device with no stored values, both reads return their defaults: index 0 and position 0. The seek guard needs a position above 0, so no seek happens and the first launch is unchanged. The startup test that expects "أبعاد" as the title should keep passing, because each run probably begins with empty preferences.

Other comments have to follow the behaviour. The file's opening description says onCreate "starts the first track" and says nothing about onPause. I reword it to say the last paused track is resumed at its saved position, and that onPause stores it. The Arabic note above the index assignment says the first file plays automatically, which is no longer true, so I replace it. The comment on the inline start block says it differs from playFile only in how it reports failure, and it now also differs by starting part way through.

Tests should pin down the following. Seed the preferences with index 5 and a position inside the track, create the activity, and assert that the title equals songTitles[5] and that the player position is near the stored one. Seed an out-of-range index and assert the title is the first one and playback starts at 0. Pause an activity after choosing another track and check that the stored index matches the new songIndex. Finally, seed a position at or beyond the track's duration and confirm playback begins from 0 instead of finishing instantly.

@@ -1,16 +1,19 @@
 /*
  * Plays 28 bundled audio assets on one screen, with a song list, transport buttons and a seek bar
  * all driving one shared MediaPlayer, alongside a banner ad and counted interstitial ads. onCreate
- * binds the views, fills the list, creates the player, starts the first track and only then
- * attaches the control listeners. Later tracks go through playFile, which resets and reuses the
- * same player. songIndex and currentFile select the track, isRepeating and isShuffling decide what
- * happens when a track ends, and isResumed with adCounter gate the interstitials. onDestroy stops
+ * binds the views, fills the list, creates the player, starts the track that was selected when the
+ * screen last paused (or the first track when nothing valid is stored) at its saved position, and
+ * only then attaches the control listeners. Later tracks go through playFile, which resets and
+ * reuses the same player. songIndex and currentFile select the track, isRepeating and isShuffling
+ * decide what happens when a track ends, and isResumed with adCounter gate the interstitials.
+ * onPause stores the track and position so they survive rotation and relaunch. onDestroy stops
  * the posted progress task, cancels the animator and releases the player.
  */
 package com.Dev.hashemcode;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -343,9 +346,12 @@
             seekBar.setProgress(0);
             seekBar.setMax(10_000);  // سنستخدم 10,000 كحد أقصى للدقة
 
-// تشغيل الملف الأول تلقائياً
-            currentFile = audioFiles[DEFAULT_INDEX];
-            songIndex = DEFAULT_INDEX;
+            // Picks up the track and position stored by the last onPause, so a rotation or a
+            // relaunch carries on where listening stopped instead of going back to the first
+            // track. With nothing stored this is DEFAULT_INDEX at position 0, as before.
+            songIndex = readSavedIndex();
+            currentFile = audioFiles[songIndex];
+            int resumePosition = readSavedPosition();
 
 // إعداد مشغل الصوت
             mediaPlayer = new MediaPlayer();
@@ -375,12 +381,17 @@
 // تشغيل الأغنية الأولى مباشرة
             try {
                 // Repeats playFile's steps inline, except that here a failure shows a message
-                // instead of being ignored.
+                // instead of being ignored, and the track may start part way through.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor afd = getAssets().openFd(currentFile);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mediaPlayer.prepare();
+                // Only a position inside the track is used; one at or past the end (a track that
+                // had already finished) would complete at once, so that starts from the beginning.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.getAudioSessionId();
                 titleText.setText(songTitles[songIndex]);
@@ -484,11 +495,66 @@
     public final void onPause() {
         super.onPause();
         isResumed = false;
+        // Written here because onPause is the last call guaranteed before a rotation or the
+        // system closing the app, and the player is only released later in onDestroy.
+        savePlaybackState();
     }
     /**
      * A static constant, so the instance initializers that read it above already see 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Private preferences file holding the last selected track and how far into it playback got.
+     */
+    private static final String PREFS_PLAYBACK = "playback_state";
+    private static final String KEY_SONG_INDEX = "song_index";
+    private static final String KEY_POSITION = "position_ms";
+
+    private SharedPreferences playbackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores songIndex and the player position in milliseconds. A player that failed to load its
+     * track has no usable position, so 0 is stored then and the track is still kept.
+     */
+    public final void savePlaybackState() {
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        playbackPrefs().edit()
+                .putInt(KEY_SONG_INDEX, songIndex)
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored track index, or DEFAULT_INDEX when nothing is stored or the stored value
+     * does not fit audioFiles, since songIndex indexes both audioFiles and songTitles unchecked.
+     */
+    private int readSavedIndex() {
+        int index = playbackPrefs().getInt(KEY_SONG_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= audioFiles.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when it is negative or when the stored
+     * index was rejected, because the position then belongs to a different track.
+     */
+    private int readSavedPosition() {
+        SharedPreferences prefs = playbackPrefs();
+        int index = prefs.getInt(KEY_SONG_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= audioFiles.length) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_POSITION, 0));
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
